Setting `screenViewport` on `TextEffectView` can show effects that are out of date. An effect whose text is empty still gets a blank child, and an effect just emptied through `setTextEffect` comes back with its old text. A set passed to `setEffects` while there is no viewport is only partly applied later: children of dropped effects stay, and changed ones keep their old bitmap. A new viewport should show exactly the latest effects, in the usual order, and never one without text. The public `effects` set should also reflect newer data given through `setTextEffect`.

`TextEffectView` has two routes that turn effects into children. `setEffects` stores the set and, when a viewport is present, removes stale children, calls `setTextEffect` for each effect and then sorts. The `screenViewport` setter walks `effects`, looks for a child with the same id, refreshes it if it exists and otherwise calls `addView(createEffectView(effect))`. The two routes do not agree on the edge cases, and the setter is the one that gets them wrong.

The simplest disagreement is empty text. `setTextEffect` carries the rule that an effect with empty text removes its existing view and never gets a new one. The setter has no such check in its `else` branch, so an effect with empty text, which rightly has no child, gets one as soon as any viewport is assigned. That child shows no text, yet it is a real view in the layout and probably takes touches like any other.

The second case comes from `effects` going out of date. It is a copy of the set last passed to `setEffects`, and `setTextEffect` starts by looking up the child without touching that copy. Suppose `effects` holds one entry with the text "Hello", and `setTextEffect` then receives the same id with the text "". The child goes away, but the entry still says "Hello". At the next viewport the setter finds no child, passes the old entry to `createEffectView`, and "Hello" is back on screen after the user has erased it.

The third case is a set that arrives while `screenViewport` is null. Both branches of `setEffects` assign `effects` and then do the rest inside `screenViewport?.apply`, so nothing reaches the children. The setter is then the only code that can catch up, and it does only part of the work. It never calls `removeStaleViews`, it never sorts, and for an existing child it sets only layout params and transform from `current`, which is probably the effect tagged on that child and therefore the older one.

Take children for ids a and c, a null viewport, and a call to `setEffects` with a new version of a plus a new effect b. Under the present lines, assigning a viewport leaves c in place, refreshes a without giving it the new bitmap, and adds b at the end with no ordering step. With the new lines the same assignment drops c, passes the new a and b through `setTextEffect`, and sorts afterwards. That is the result `setEffects` gives when the viewport is already there.

The cure for the third case is to remember that the stored set has not been applied. I add a private flag, `effectsPending`, which is set when a set is stored without a viewport. When the setter receives a non-null viewport and the flag is set, it runs the full sequence and returns. The sequence moves into `showEffects`, so `setEffects` and the setter share one version of it, and the two copies inside `setEffects` collapse into a call to `storeEffects`.

The obvious alternative is to run the full sequence on every viewport change and do without a flag. I reject it because `setTextEffect` accepts an effect whose id is not in `effects` and creates a child for it. An unconditional `removeStaleViews` in the setter would delete that child whenever the viewport moves, although it survives today. With the flag, the heavier path runs only when a set is really waiting, and an ordinary viewport change keeps its light refresh.

Another option is to let `setEffects` update the children even without a viewport. That would change a rule the method states on purpose, namely that no child changes while `screenViewport` is null. Children could then appear before there is a viewport to clip them to, so I keep the rule and only make the later catch-up complete.

The flag alone would create a new problem. If a set is pending and `setTextEffect` then brings newer data for one of its ids, `showEffects` would overwrite that newer data with the stored entry. So `setTextEffect` first calls `rememberEffect`, which replaces the entry with the same id. This also solves the "Hello" case: the entry now has empty text, and the setter's new `effect.text.isNotEmpty()` condition skips it.

An id that is not in `effects` needs a decision too. While a set is pending, `rememberEffect` adds such an effect, because it is newer than the set and would otherwise be dropped as stale when the viewport arrives. When nothing is pending it leaves `effects` alone, since the ordinary setter path removes no children and the child is safe. A later call to `setEffects` still replaces everything, as it does now.

`showEffects` clears `effectsPending` before it does anything else, so the `setTextEffect` calls it makes run with no set pending. Those calls pass the very instances held in `effects`, and `rememberEffect` returns early when the known entry is the same object, so applying a set with distinct ids copies nothing. When an entry does change, `effects` is assigned a new set and the old one is not mutated, which keeps the loop in `showEffects` safe. If two entries ever share an id, they end up as one entry with the last data, which matches the single child they already share.

Assigning a null viewport still goes through the existing loop, with the empty-text check as the only difference there. It does not clear the flag, so a pending set waits for a real viewport. A deferred `setEffects` also stays correct: `doOnLayout` runs `storeEffects` at layout time, and the choice between showing and waiting is made from the viewport that exists at that moment.

For callers, the signatures stay as they are. `LayoutChangeHandler` calls `removeStaleViews` with the view, its children and a set, and then `setTextEffect` for each element, and both calls keep working. What a reader can notice is that the public `effects` field now follows `setTextEffect`, so its comment has to say so. Code that assigns `effects` directly does not set the flag and gets the light refresh as before; whether any such code exists still has to be checked.

Tests should pin down each case on a laid-out view. An effect with empty text must produce no child after a viewport change, and an effect emptied through `setTextEffect` must stay gone. A set stored without a viewport must, once one arrives, leave exactly its non-empty effects as children with the new bitmaps. Two more are worth having: a `setTextEffect` call made while a set is pending must win over the stored entry, and a child for an id outside `effects` must survive an ordinary viewport change.

@@ -2,8 +2,10 @@
  * Shows each text effect as an ImageView child whose bitmap, size, position, scale and rotation
  * come from its TextEffectData, matched to children by the effect stored in a view tag. setEffects
  * waits until the view is laid out, stores the set, drops children whose ids are gone, creates or
- * updates one child per effect through setTextEffect, then reorders the children. Setting
- * screenViewport refreshes existing children and adds missing ones, and onLayout clips drawing to
+ * updates one child per effect through setTextEffect, then reorders the children. Without a
+ * viewport it only stores the set, and the next viewport triggers the remaining steps. Otherwise
+ * setting screenViewport refreshes existing children and adds missing ones that have text, and
+ * onLayout clips drawing to
  * that viewport's rectangle. A touch-down on empty space clears the selected effect through the
  * action callback, and disabling gestures makes the layout intercept every touch before its
  * children get it.
@@ -54,6 +56,13 @@
             // Relayout so onLayout recomputes the clip rectangle from the new viewport.
             requestLayout()
 
+            // A set stored without a viewport has not reached the children yet, so it goes through
+            // the same steps as in setEffects instead of the lighter refresh below.
+            if (screenViewport != null && effectsPending) {
+                showEffects()
+                return
+            }
+
             // Refresh the views of known effects and add views for effects that have none
             for (effect in effects) {
                 // Matched by id, like the lookups elsewhere.
@@ -67,14 +76,22 @@
                         child.layoutParams = createLayoutParams(current)
                         applyTransform(child, current.coordinatesParams)
                     }
-                } else {
+                } else if (effect.text.isNotEmpty()) {
+                    // An effect with empty text has no view, the same rule as in setTextEffect.
                     addView(createEffectView(effect))
                 }
             }
         }
-    /**
-     * Copy of the set last passed to setEffects; the screenViewport setter walks it to rebuild
-     * children.
+
+    /**
+     * True while effects holds a set that was stored without a viewport and that the children do
+     * not show yet.
+     */
+    private var effectsPending = false
+
+    /**
+     * Copy of the set last passed to setEffects, kept up to date with newer data that setTextEffect
+     * receives for its ids; the screenViewport setter walks it to rebuild children.
      */
     @JvmField
     var effects: Set<TextEffectData> = emptySet()
@@ -92,6 +109,19 @@
         view.scaleX = cp.scale
         view.scaleY = cp.scale
         view.rotation = cp.rotation
+    }
+
+    // Brings the children in line with effects: drops stale ones, updates or adds the others, then
+    // orders them.
+    private fun showEffects() {
+        // Cleared first, so the setTextEffect calls below no longer see the set as pending.
+        effectsPending = false
+        removeStaleViews(this, children, effects)
+        for (el in effects) {
+            setTextEffect(el)
+        }
+        // Sorting comes after every update so newly added children are ordered too.
+        SequenceOps.sortWith(children, SortComparator(25))
     }
 
     // Removes child views whose effect id is not in the given effects
@@ -105,7 +135,27 @@
         }
     }
 
+    /**
+     * Replaces the entry of effects that has the same id, so that a later viewport change does not
+     * bring back older data. An unknown id is added only while the set is pending, since
+     * showEffects would otherwise drop its view as stale.
+     */
+    private fun rememberEffect(effect: TextEffectData) {
+        val known = effects.find { it.id == effect.id }
+        if (known === effect) {
+            return
+        }
+        // A new set is assigned each time, so a caller walking the old one is not disturbed.
+        if (known != null) {
+            effects = effects.map { if (it.id == effect.id) effect else it }.toSet()
+        } else if (effectsPending) {
+            effects = effects + effect
+        }
+    }
+
     fun setTextEffect(effect: TextEffectData) {
+        rememberEffect(effect)
+
         val imageView = (children.find { it.getEffectTag()?.id == effect.id } as? ImageView)
 
         // An effect with empty text removes its existing view and never gets a new one.
@@ -212,30 +262,24 @@
         return super.onTouchEvent(event)
     }
 
+    // Stores the set and shows it, or leaves it pending when there is no viewport yet.
+    private fun storeEffects(objectEffects: Set<TextEffectData>) {
+        effects = objectEffects.toSet()
+        if (screenViewport != null) {
+            showEffects()
+        } else {
+            effectsPending = true
+        }
+    }
+
     fun setEffects(objectEffects: Set<TextEffectData>) {
         // Runs at once only when laid out with no layout pending; otherwise doOnLayout defers the
-        // same steps. If screenViewport is null, only effects is stored and no child changes.
+        // same steps. If screenViewport is null, only effects is stored and no child changes until
+        // a viewport is set.
         if (isLaidOut && !isLayoutRequested) {
-            this.effects = objectEffects.toSet()
-            this@TextEffectView.screenViewport?.apply {
-                removeStaleViews(this@TextEffectView, this@TextEffectView.children, objectEffects)
-                for (el in objectEffects) {
-                    setTextEffect(el)
-                }
-                // Sorting comes after every update so newly added children are ordered too.
-                SequenceOps.sortWith(this@TextEffectView.children, SortComparator(25))
-            }
-        } else {
-            doOnLayout {
-                this@TextEffectView.effects = objectEffects.toSet()
-                this@TextEffectView.screenViewport?.apply {
-                    removeStaleViews(this@TextEffectView, this@TextEffectView.children, objectEffects)
-                    for (t in objectEffects) {
-                        setTextEffect(t)
-                    }
-                    SequenceOps.sortWith(this@TextEffectView.children, SortComparator(25))
-                }
-            }
+            storeEffects(objectEffects)
+        } else {
+            doOnLayout { storeEffects(objectEffects) }
         }
     }
 }
